TaggedCallback puts many callback interfaces behind one object, so a call site that pairs the wrong target or argument with a kind fails with a bare cast error. That error names the two classes but not the kind, nor the branch that was chosen, and an unlisted kind falls silently into an else branch. When the target or the callback argument has the wrong type, the failure should state the callback method and branch, the kind, the expected type and the actual type. The exception classes must stay as they are, and correctly paired calls must behave exactly as today.

Every method here begins by treating `target` as the one type it needs, with a plain `as` cast, and several do the same with the argument they receive. Whether those casts succeed depends on a pairing that the compiler cannot check, because `target` is `Any?` and `kind` is a bare `Int`. A mistake at a construction site therefore only surfaces later, when the callback runs.

At that point the exception says too little. A failed `as` yields the runtime's own text, which mentions the actual class and the wanted class but knows nothing about `kind`. The stack trace leads to a line in the method, yet the number that selected the branch is the value the caller got wrong, and it appears nowhere.

The else branches make this worse. In `accept`, any kind other than the four CONS_ values lands on the branch that casts to `ui.z_2`. If someone passes a kind meant for `invoke`, such as 10, and the object is then used through `accept`, the error complains about `ui.z_2`, a type the author of the call never had in mind. The useful fact is that kind 10 reached the else branch, and that is what I want the message to say.

I considered giving each kind its own class, or validating the pair in a constructor. Separate classes would remove the problem entirely, but existing code holds fields of type `TaggedCallback` and constructs it with a handler and kind 3, so that is a change across files. Constructor validation does not work well either: most methods ignore `kind`, and the same number can mean something in one method and nothing in another, so the constructor cannot know which type is right.

The place that does know is the cast itself. I therefore replace each cast of `target`, and each cast of an incoming argument, with a small reified helper. `targetAs` and `argumentAs` both go through `castOrFail`, which returns the value when it is a `T` and otherwise throws what `mismatch` builds. Each call passes a short label such as "accept CONS_WEAK" or "invoke else", so the message can name both the method and the branch.

Take an object built with a `String` target and kind 2, and call `accept`. Under the present lines, `target as ab.l_2` throws a ClassCastException whose text covers only `java.lang.String` and `ab.l_2`. Under the new lines it is still a ClassCastException, and its message is "TaggedCallback.accept CONS_WEAK (kind 2): target must be ab.l_2 but is java.lang.String". With kind 3 and the same target, the message begins "TaggedCallback.accept else (kind 3)" and asks for `ui.z_2`, which shows at once that no named branch matched.

Null needs separate care. With current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Code further up may distinguish the two, so `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. With kind 6, a valid target whose `a` is non-null and a null item, `accept` still ends in a NullPointerException, now with the text "argument must be java.lang.Long but is null" after the label and the kind.

`get` is the one method whose cast is nullable, so a null target is a legitimate result there. Sending it straight through `targetAs` would turn that null into an exception. I test for null first and return null, and only a non-null target goes through the check. The comment above it has to describe that rule instead of the nullable cast.

The order of the checks matters as much as their outcome. Where a method casts the target and then the argument, I keep that order. In CONS_FREE the item is cast only once `target.a` is known to be non-null, so an item of the wrong type is still ignored when `target.a` is null. In CONS_RELEASE the handle is read before `target.b` is cleared, so a bad item still leaves that collection untouched. In CONS_WEAK the item is still checked while the lock on `target.a` is held, and an exception there releases the lock as it does now.

For the target I bind the checked value to a local that is also called `target`. It hides the property on purpose: the existing bodies and comments already say `target.h`, `target.a` and so on, and they stay correct without being rewritten. In `b` I cannot do the same with the parameter `x` without a shadowing warning, so the checked argument gets the name `candidate`, and the comment that mentions `x.c` and `x.d` follows it.

Some casts stay as they are. The function held inside the `j1_2` in `a` and the value of `Q` in `e` concern state reached through the target, and the `Iterable` cast in `h` concerns the shared `s1.o_2.h`, not the target or the argument itself. A failure there is not a wrong pairing at the call site, and a message blaming the target would mislead.

The message contains class names only and never the value. The target in `f` is the text sent as the User-Agent header, and in `n` it is a buffer of collected text, so printing contents could put large or unwanted strings into an error. For the expected type I use `javaObjectType`, so that a `Long` argument is reported as `java.lang.Long`, matching the boxed class that actually arrives. On the success path the cost is one type check and a constant label, because the text is only built on failure.

The header comment promises ClassCastException for a wrong target and says that the remaining methods ignore `kind`. Both statements need adjusting, since null leads to a different exception and every method now reports `kind` when a check fails. The choice of branch still depends on `kind` only in `accept`, `invoke` and `g`, and I keep that sentence.

A test should pin the exception class and the full message for a wrong target in a named branch, for a wrong target under a kind with no branch, and for a wrong argument with a correct target. It should also cover a null target in an ordinary method against a null target in `get`, where the first throws and the second returns null. A last case should run CONS_RELEASE with an item of the wrong type and confirm that `target.b` keeps its contents. Code that matches on the runtime's old cast text would notice the new wording, though that is probably nobody.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one object, each method casting target to
- * the one type it needs and acting on it. A method reached with a target of another type throws
- * ClassCastException. Only accept, invoke and g read kind to choose a branch; every other method
- * ignores it.
+ * the one type it needs and acting on it. A method reached with a target or argument of another
+ * type throws ClassCastException, or NullPointerException when the value is null, and the message
+ * names the method, the kind and both types. Only get accepts a null target. Only accept, invoke
+ * and g read kind to choose a branch; every other method uses it for that message alone.
  */
 package app.dispatch
 
@@ -53,42 +54,54 @@
      */
     override fun a(value: Any?) {
         @Suppress("UNCHECKED_CAST")
-        ((target as j1_2<*>).value as kk.l_2<Any?, *>).invoke(value)
+        (targetAs<j1_2<*>>("a").value as kk.l_2<Any?, *>).invoke(value)
     }
 
     override fun accept(item: Any?) {
         when (kind) {
             // The removal from target.h happens while holding the lock on target.a.
-            CONS_WEAK -> { target as ab.l_2; synchronized(target.a) { target.h.remove(item as m0_2) } }
+            CONS_WEAK -> {
+                val target = targetAs<ab.l_2>("accept CONS_WEAK")
+                synchronized(target.a) { target.h.remove(argumentAs<m0_2>(item, "accept CONS_WEAK")) }
+            }
             // The handle is passed on only while target.a is non-null; otherwise nothing happens.
-            CONS_FREE -> { target as com.couchbase.lite.internal.fleece.l_2; if (target.a != null) NativeFLEncoder.h(item as Long) }
+            CONS_FREE -> {
+                val target = targetAs<com.couchbase.lite.internal.fleece.l_2>("accept CONS_FREE")
+                if (target.a != null) NativeFLEncoder.h(argumentAs<Long>(item, "accept CONS_FREE"))
+            }
             CONS_RELEASE -> {
-                target as com.couchbase.lite.internal.fleece.l_2
-                val handle = item as Long
+                val target = targetAs<com.couchbase.lite.internal.fleece.l_2>("accept CONS_RELEASE")
+                val handle = argumentAs<Long>(item, "accept CONS_RELEASE")
                 // b is cleared under its own lock before the null check, so it is emptied even
                 // when checkNotNull then throws IllegalStateException.
                 synchronized(target.b) { target.b.clear() }
                 checkNotNull(target.a)
                 NativeFLEncoder.i(handle)
             }
-            CONS_DRAWER -> { target as g1_2; (item as hb.h_2).b(hb.b_2(6, target.d, target.c)) }
-            else -> { target as ui.z_2; target.a(item as q7.a_2) }
+            CONS_DRAWER -> {
+                val target = targetAs<g1_2>("accept CONS_DRAWER")
+                argumentAs<hb.h_2>(item, "accept CONS_DRAWER").b(hb.b_2(6, target.d, target.c))
+            }
+            else -> {
+                val target = targetAs<ui.z_2>("accept else")
+                target.a(argumentAs<q7.a_2>(item, "accept else"))
+            }
         }
     }
 
     override fun apply(value: Any?): Any? {
-        target as NativeFLArray
-        return NativeFLArray.g(value as Long)
+        targetAs<NativeFLArray>("apply")
+        return NativeFLArray.g(argumentAs<Long>(value, "apply"))
     }
 
     override fun b(x: Any?): Int {
-        target as androidx.media3.common.b_2
-        x as i6.n_2
-        val id = x.b
+        val target = targetAs<androidx.media3.common.b_2>("b")
+        val candidate = argumentAs<i6.n_2>(x, "b")
+        val id = candidate.b
         // Any id other than target.n or the one derived from target gives 0; a match gives 1 only
-        // when both x.c and x.d accept target.
+        // when both candidate.c and candidate.d accept target.
         if (id != target.n && id != i6.u_2.b(target)) return 0
-        return if (x.c(target, false) && x.d(target)) 1 else 0
+        return if (candidate.c(target, false) && candidate.d(target)) 1 else 0
     }
 
     /**
@@ -96,7 +109,7 @@
      * the array must be non-null and at least that long.
      */
     override fun c(periodIndex: Int, mediaPeriodId: w5.m0_2, trackGroupArray: IntArray?): s0_2 {
-        target as o6.i_2
+        val target = targetAs<o6.i_2>("c")
         val localTrackList = ui.c0_2.k()
         for (i in 0 until mediaPeriodId.a) {
             val it = o6.f_2(periodIndex, mediaPeriodId, i, target, trackGroupArray!![i])
@@ -106,7 +119,7 @@
     }
 
     override fun e(): Boolean {
-        target as MainActivity
+        val target = targetAs<MainActivity>("e")
         // True only when the a of the state inside Q's model is a q0_2.
         val model = target.Q.value as i1_2
         return (model.c.a.value as k1_2).a is q0_2
@@ -114,7 +127,7 @@
 
     @Throws(IOException::class)
     override fun f(uri: Uri): HttpURLConnection {
-        target as String
+        val target = targetAs<String>("f")
         val client = am.b_2.INSTANCE
         // The header is set before the connection is returned, because setRequestProperty throws
         // once a connection has connected.
@@ -124,18 +137,18 @@
     override fun g(timeUs: Long, data: z5.r_2?) {
         when (kind) {
             // Kind 0 uses t6.b_2.d and every other kind uses e; both get target's c.
-            BINDER_DEATH -> t6.b_2.d(timeUs, data, (target as g0_2).c)
-            else -> t6.b_2.e(timeUs, data, (target as g0_2).c)
-        }
-    }
-
-    /**
-     * The cast is nullable, so a null target returns null.
-     */
-    override fun get(): d6.j_2? { target as d6.j_2?; return target }
+            BINDER_DEATH -> t6.b_2.d(timeUs, data, targetAs<g0_2>("g BINDER_DEATH").c)
+            else -> t6.b_2.e(timeUs, data, targetAs<g0_2>("g else").c)
+        }
+    }
+
+    /**
+     * A null target returns null; only a non-null target of another type throws.
+     */
+    override fun get(): d6.j_2? = if (target == null) null else targetAs<d6.j_2>("get")
 
     fun h() {
-        val observer = target as kk.p<*, *, *>
+        val observer = targetAs<kk.p<*, *, *>>("h")
         synchronized(s1.o_2.c) {
             // Reading the old h and writing the new one both happen under the lock on s1.o_2.c.
             s1.o_2.h = wj.r_2.x0(s1.o_2.h as Iterable<*>, observer)
@@ -143,7 +156,7 @@
     }
 
     override fun n(node: fn.q?, depth: Int) {
-        target as StringBuilder
+        val target = targetAs<StringBuilder>("n")
         // Only these three node types add text; null or any other node adds nothing, and depth is
         // not used.
         when (node) {
@@ -157,15 +170,62 @@
         // Any kind without a branch only casts listener to e6.c_2, throwing if it is not one, and
         // does nothing else.
         when (kind) {
-            INVOKE_LOOPER -> { target as w5.x_2; (listener as w5.f0_2).o(target) }
-            INVOKE_RESOLVE -> { target as y5.c_2; (listener as w5.f0_2).m(target) }
-            INVOKE_JITTER -> { target as d6.z_2; (listener as w5.f0_2).o(target.a.Y) }
-            INVOKE_ENCODING -> { target as w5.z_2; (listener as w5.f0_2).e(target) }
-            INVOKE_SELECTOR -> { target as w5.c0_2; (listener as e6.i_2).o = target }
+            INVOKE_LOOPER -> {
+                val target = targetAs<w5.x_2>("invoke INVOKE_LOOPER")
+                argumentAs<w5.f0_2>(listener, "invoke INVOKE_LOOPER").o(target)
+            }
+            INVOKE_RESOLVE -> {
+                val target = targetAs<y5.c_2>("invoke INVOKE_RESOLVE")
+                argumentAs<w5.f0_2>(listener, "invoke INVOKE_RESOLVE").m(target)
+            }
+            INVOKE_JITTER -> {
+                val target = targetAs<d6.z_2>("invoke INVOKE_JITTER")
+                argumentAs<w5.f0_2>(listener, "invoke INVOKE_JITTER").o(target.a.Y)
+            }
+            INVOKE_ENCODING -> {
+                val target = targetAs<w5.z_2>("invoke INVOKE_ENCODING")
+                argumentAs<w5.f0_2>(listener, "invoke INVOKE_ENCODING").e(target)
+            }
+            INVOKE_SELECTOR -> {
+                val target = targetAs<w5.c0_2>("invoke INVOKE_SELECTOR")
+                argumentAs<e6.i_2>(listener, "invoke INVOKE_SELECTOR").o = target
+            }
             // Adds target.g and target.e to the listener's running y and z totals.
-            INVOKE_ACCEL -> { target as d6.f_2; val stats = listener as e6.i_2; stats.y += target.g; stats.z += target.e }
-            else -> listener as e6.c_2
-        }
+            INVOKE_ACCEL -> {
+                val target = targetAs<d6.f_2>("invoke INVOKE_ACCEL")
+                val stats = argumentAs<e6.i_2>(listener, "invoke INVOKE_ACCEL")
+                stats.y += target.g
+                stats.z += target.e
+            }
+            else -> argumentAs<e6.c_2>(listener, "invoke else")
+        }
+    }
+
+    /**
+     * Returns target as T. site names the calling method and, where kind chose one, its branch.
+     */
+    private inline fun <reified T : Any> targetAs(site: String): T =
+        castOrFail<T>(target, "target", site)
+
+    /**
+     * Same check for a value that the caller of the callback passed in.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, site: String): T =
+        castOrFail<T>(argument, "argument", site)
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, site: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, site, T::class.javaObjectType)
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names go into the message, never the value itself.
+     */
+    private fun mismatch(value: Any?, role: String, site: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "TaggedCallback.$site (kind $kind): $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     internal companion object {
